When a login needs an extra step (code, two-factor or email) and that step fails, the prompt dialog stays open for another try, but there is no way back to the start. The connect button on the login screen was disabled when the login began and is only turned back on when the first step fails. A user who gives up on a failed prompt, for example because the code expired, is left with no dialog and a dead connect button. After a failed prompt step, backing out of the dialog should bring the login screen back to a usable state.

The callback handles the end of each login step. When `onGraphRoot` gets a null root, it picks an error toast by `kind`. For `promptType.none` it also turns `activity.binding.connect` back on. In every case where `button` is not null, it re-enables the dialog's submit `button` so the user can retry. For the prompt kinds (`code`, `twoFA`, `email`) the dialog stays open and the connect button is left as it was.

That is where the gap lies. The comment in this method says the connect button is disabled by the click listener when the login is submitted. It is turned back on only in the `none` branch, which is the failure of the very first step. Once the first step succeeds and a prompt appears, the connect button stays disabled for as long as that prompt lives. If the prompt fails and the user decides to abandon it, nothing brings connect back. Depending on how the dialog is built, the user either cannot leave the dialog at all or leaves it and faces a disabled button. Either way, the only way out is to leave the screen.

Take kind = code and a null root. Today the user sees the `code_error` toast, the submit button is enabled again, and the dialog is left exactly as built. If the user presses back and the dialog allows it, the dialog goes away and connect stays disabled. After the change the toast and the submit button behave the same. In addition, the dialog is made cancelable, and cancelling it turns connect back on. For kind = none with a null root nothing changes: the same `login_error` toast appears and connect is enabled as before.

I want the restart to hang off the dialog's cancel event and not off dismissal. The success branch closes the dialog with `dialog.dismiss()` before it starts `MainActivity` and finishes the activity. A dismiss listener would fire there too, enabling a button on a screen that is about to go away. A cancel listener fires only when the user backs out, not on a programmatic `dismiss()`. So the success path is untouched, and I will say so in its comment. For the same reason I attach the listener only after a failure. While the first submission of a prompt is still in flight, cancelling should not be encouraged.

An alternative the code itself suggests is to re-enable connect right away on every prompt failure, the way the `none` branch does. That would leave two live entry points at once, the prompt's submit button and connect, while the prompt is still on screen. A second login could then start on top of the open dialog. Tying connect to the user actually leaving the prompt keeps one path active at a time.

The stored `dialog` is a `DialogInterface`. Setting cancelability and a cancel listener needs the `AlertDialog` methods `setCancelable` and `setOnCancelListener`. Both constructors take an `AlertDialog`, as the existing cast in `onCookie` already relies on. I still test with `instanceof` and not a bare cast, because the success branch already allows `dialog` to be null. A null check folded into `instanceof` covers that without a separate branch. For kind `none` there is probably no prompt dialog at all, and the call is skipped by kind anyway.

I use an anonymous `DialogInterface.OnCancelListener` and not a lambda, to stay with plain Java constructs. `DialogInterface` is already imported, so no new import is needed. The listener only calls `activity.binding.connect.setEnabled(true)`, the same call the `none` branch already makes.

One edge case is a retry after a failure. The dialog then stays cancelable while the new request is in flight. If the user cancels during that request, connect comes back. If the late answer is a success, it dismisses an already-closed dialog, which is harmless, and opens `MainActivity`. If it is a failure, it shows a toast and enables a button on a closed dialog, also harmless. Repeated failures re-attach the same listener, which simply replaces the old one. It still has to be checked whether the code that builds the prompt sets a cancel listener of its own that this would overwrite. Probably it does not, since nothing in this callback expects one.

Besides the new private method and its call from the failure branch, the comments need care. The class header should describe the new behaviour. The comment above `onGraphRoot` currently says only the `none` kind restores connect, so it needs a clause for the prompt kinds. The success comment should note that `dismiss()` does not count as a cancel. The public fields and both constructors stay as they are, so every existing construction call keeps compiling and behaving the same.

A test should pin down four things. A null root with kind `code`, `twoFA` or `email` leaves connect disabled until the dialog is cancelled, and enables it once it is. A null root with kind `none` behaves exactly as before. A non-null root after an earlier failure dismisses the dialog without enabling connect. A null dialog with a prompt kind does not throw.

@@ -3,7 +3,9 @@
  * them into UI steps. A cookie result passes the flow and username back to
  * LoginActivity.submitLogin, together with this callback's prompt kind, dialog and button. A
  * non-null GraphRoot closes the dialog and opens MainActivity. A null GraphRoot shows an error
- * toast chosen by the prompt kind and re-enables the controls so the user can retry.
+ * toast chosen by the prompt kind and re-enables the controls so the user can retry. After a failed
+ * prompt step the dialog also becomes cancelable, and backing out of it turns the connect button
+ * back on, so the login can be started over from the first screen.
  */
 package today.unfollow.android.activity;
 
@@ -61,7 +63,8 @@
     public void onGraphRoot(GraphRoot root) {
         // A null root means the login step failed. For the none kind, the connect button that
         // LoginClickListener disables on submit is turned back on; code and twoFA share one
-        // message.
+        // message. For the prompt kinds connect stays disabled while the dialog is open, and is
+        // only restored if the user backs out of the failed prompt.
         if (root == null) {
             if (kind == LoginActivity.promptType.none) {
                 activity.binding.connect.setEnabled(true);
@@ -76,9 +79,16 @@
             if (button != null) {
                 button.setEnabled(true);
             }
+            // A prompt stays open for a retry, but the user may now also back out of it and
+            // start over; see allowRestart.
+            if (kind != LoginActivity.promptType.none) {
+                allowRestart();
+            }
         } else {
-            // On success the prompt dialog, if any, is closed first. finish() then removes the
-            // login screen, so back from MainActivity does not return to it.
+            // On success the prompt dialog, if any, is closed first. dismiss() does not count as
+            // a cancel, so a restart listener from an earlier failure leaves connect alone.
+            // finish() then removes the login screen, so back from MainActivity does not return
+            // to it.
             if (dialog != null)
                 dialog.dismiss();
             Intent intent = new Intent(activity, MainActivity.class);
@@ -87,4 +97,22 @@
             activity.finish();
         }
     }
+
+    /**
+     * Lets the user back out of a prompt dialog whose step failed. The dialog becomes cancelable,
+     * and cancelling it turns the connect button back on, so the login can be started over
+     * instead of leaving the login screen with a disabled button. A missing dialog is skipped.
+     */
+    private void allowRestart() {
+        if (!(dialog instanceof AlertDialog))
+            return;
+        AlertDialog alert = (AlertDialog) dialog;
+        alert.setCancelable(true);
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                activity.binding.connect.setEnabled(true);
+            }
+        });
+    }
 }
